The list adapter only reports taps on a whole row. Some rows, such as bookmark entries with an action icon, contain inner views that need their own tap. Today a tap on such a view reaches the row listener, which only gets the row view, so it cannot tell which part was tapped. The only workaround is for each adapter to wire listeners by hand in convert. Callers should be able to name the inner views of a row by id and receive their taps, with the row's current position, through a listener of their own. Existing row click and long-press behaviour must stay as it is.

Right now onBindViewHolder calls convert, then sets a click listener and a long-click listener on holder.itemView. Both forward holder.getBindingAdapterPosition(), read at tap time. Nothing else in the row gets a listener from the adapter. If the row layout holds an icon or button and the icon is not clickable, the touch falls through to the row. OnItemClickListener.onItemClick then gets the row view and the position, and cannot tell an icon tap from a tap anywhere else. An adapter can set listeners itself in convert, but then it has to repeat the position lookup and the listener plumbing that this base class already does for rows.

I want a third listener type beside OnItemClickListener and OnItemLongClickListener, called with the same arguments: the adapter, the view that was tapped, and the position. The view is the inner view rather than the row, so a caller can switch on view.getId(). Callers also need a way to say which inner views count. Registering them by id on the adapter once fits how the adapter is built: one layout per adapter, with holders inflated from layoutResId. The set of ids belongs to the adapter, not to each bind.

One option the code suggests is to reuse OnItemClickListener and fire it with the inner view. I won't do that. Existing listeners such as the bookmark click handlers treat every call as "open this row". Icon taps would suddenly open the row, which changes what current callers get. A separate interface and setter leaves the row path exactly as it is.

The ids go in a LinkedHashSet<Integer>, so registering the same id twice is harmless and binding walks them in registration order. The registering method takes varargs, so a caller can register several ids in one call. In onBindViewHolder, right after convert and before the row listeners, I look up each id with holder.itemView.findViewById. If the layout has no view with that id, I skip it instead of failing, since one adapter might register ids that only some layouts carry. Each found view gets a click listener that checks onItemChildClickListener for null and passes holder.getBindingAdapterPosition() at tap time. That matches the row listener, including NO_POSITION (-1) for a row pending removal.

Setting the listeners on every bind, as the row listeners already are, keeps the lambdas pointing at the current holder. Because the listener field is read at tap time, setting the child listener after binding still works without a refresh. Ids registered after rows are already on screen take effect on those rows only at their next bind, for example after setNewData's notifyDataSetChanged. That is worth saying in the method's comment.

There are two edge cases. First, an inner view with a click listener becomes clickable and consumes the tap. So a tap on a registered view no longer also fires the row's OnItemClickListener, which is the point. Second, if a caller registers the row root's own id, findViewById returns itemView itself. Because the row listener is set afterwards, it replaces the child listener and the row keeps its normal behaviour. The only new import is java.util.LinkedHashSet.

Take a row at position 3 whose layout has an inner icon, with the icon's id registered. Today, tapping the icon calls onItemClick(adapter, itemView, 3), the same as tapping the text beside it. With the change, tapping the icon calls onItemChildClick(adapter, iconView, 3) and onItemClick is not called, while tapping the text still calls onItemClick(adapter, itemView, 3). If no child listener is set, tapping the icon does nothing, because the icon now consumes the touch. Adapters that register no ids behave exactly as before, since the loop body never runs.

A test should pin down four things. A registered inner view reports its own view and the bound position. A missing id is skipped without an exception. A row tap elsewhere still reaches OnItemClickListener unchanged. After the list is replaced through setNewData so that rows shift, a tap reports the new binding position rather than the one at first bind.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,10 +31,17 @@
         boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
 
+    /** Receives taps on registered views inside a row, with the tapped view and the row's position. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
     public List<T> mData;
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -61,6 +69,20 @@
         onItemLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside each row, by id, whose taps go to the child click listener instead of
+     * the row's. Rows already on screen pick up new ids at their next bind.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
     protected abstract void convert(VH holder, T item);
 
     @NonNull
@@ -75,6 +97,19 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         convert(holder, mData.get(position));
+        // Registered ids missing from this row's layout are skipped. The row listeners below are
+        // set afterwards, so registering the row's own id leaves the row's click behaviour as is.
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(this, v, holder.getBindingAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, so a row that has moved since binding reports
